Screens ask the base screen to restart the WebSocket after a login, a new token or an account change, but the request is silently dropped if the service binding has not finished yet or was lost because the service went away. The socket then keeps running with the old token or account state, and nothing tells the screen. A restart requested while no service is bound should instead be remembered and carried out once the service connects. Several such requests in that window should lead to a single restart, and a screen destroyed before the connection arrives should not trigger one.

Today the base activity binds WebSocketService in onCreate with BIND_AUTO_CREATE and keeps the reference that arrives in onServiceConnected. restartWebSocket only forwards the call when that reference is non-null; otherwise it returns without doing anything. The class header admits this: restartWebSocket "does nothing if it is called before then or after a disconnect". The binding is asynchronous, so there is always a window after onCreate where the field is still null. onServiceDisconnected also nulls it when the service's process dies, until the system reconnects.

This gap matters because of who calls the method. The login screen, the account settings screen and the delete-account screen call restartWebSocket after the session state changes. A new token or a removed account is exactly the moment the socket must reconnect. If such a call lands in the unbound window, the socket keeps its old credentials, and the caller has no way to notice.

My fix is a boolean, restartPending. When restartWebSocket finds no service, it sets the flag instead of dropping the request. In onServiceConnected, right after a WebSocketBinder hands over the service, the flag is checked. If it is set, it is cleared first and then the service's restartWebSocket is called. Clearing before calling means a restart that somehow reenters the base activity cannot loop. When the service is already bound, the method still forwards immediately and never touches the flag, so the normal path behaves as before.

The obvious alternative is to retry from the caller, or to poll until the field becomes non-null. Both push the binding lifecycle onto every screen. Another option is a queue of requests, but a restart has no payload; it only means "reconnect with whatever state is current now". Several requests in the window therefore collapse into one, and a flag expresses that exactly. One restart after connecting picks up the latest token anyway.

There are a few edge cases. If the binder is not a WebSocketBinder, the reference stays null and the flag stays set, so the request waits for a proper connection rather than being lost. After onServiceDisconnected, the flag is not cleared. With BIND_AUTO_CREATE the system probably brings the service back and calls onServiceConnected again, and the remembered restart runs then. In onDestroy the activity unbinds, so no further connection callback can arrive. There I clear restartPending alongside the reference, so a destroyed screen leaves no stale request. This also means a request made by a screen that finishes before its binding completes is dropped along with its binding. That is consistent with each activity owning exactly one binding. Threading stays simple: connection callbacks come on the main thread, and the callers probably invoke restartWebSocket from UI callbacks on the same thread, so a plain field is enough.

Here are two examples. Say a screen calls restartWebSocket once right after onCreate, before the bind completes. At present webSocketService is null, the call returns, and when onServiceConnected fires later nothing restarts. With the flag, the call sets restartPending to true; onServiceConnected then sets it back to false and calls restartWebSocket on the service exactly once. Now say it calls twice in that window. At present nothing happens. With the flag, the second call just sets true again, and the connection still produces one restart. Once bound, a call forwards immediately under both versions, and the flag stays false.

Besides the connection callback, the method and onDestroy, the header comment must change, since it describes the drop behaviour that no longer holds. No public signature changes. restartWebSocket, showProgressDialog, hideProgressDialog and setLightStatus keep their names and parameters, so subclasses such as the routing screen and the login screen compile as they are.

A test, probably with a fake ServiceConnection flow, should pin down four things. A call before connect produces exactly one service restart when the connection arrives. Repeated calls before connect still produce one. A call while bound forwards at once and leaves nothing pending for a later reconnect. Destroying the activity before connect produces no restart.

@@ -1,8 +1,9 @@
 /*
  * Screens extend this class and call showProgressDialog before a request and hideProgressDialog in
  * its callback; one dialog is built per activity and reused. The service reference is filled only
- * after the asynchronous bind completes, so restartWebSocket does nothing if it is called before
- * then or after a disconnect.
+ * after the asynchronous bind completes; a restartWebSocket call made before then or after a
+ * disconnect is remembered and carried out once the service connects again. Several such calls
+ * lead to a single restart, and a pending one is dropped when the activity is destroyed.
  */
 package com.renlebex.network.activity;
 
@@ -27,6 +28,10 @@
 public class BaseActivity extends AppCompatActivity {
     private Dialog progressDialog;
     private WebSocketService webSocketService;
+    /**
+     * Set when a restart is asked for while no service is bound; consumed by the next connection.
+     */
+    private boolean restartPending;
 
     /**
      * Keeps the reference only when the binder is the service's own binder type; any other binder
@@ -37,6 +42,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof WebSocketService.WebSocketBinder) {
                 webSocketService = ((WebSocketService.WebSocketBinder) service).getService();
+                // A restart asked for while no service was bound is carried out now, once. The
+                // flag is cleared first so a nested call cannot repeat it.
+                if (restartPending) {
+                    restartPending = false;
+                    webSocketService.restartWebSocket();
+                }
             }
         }
 
@@ -63,6 +74,9 @@
         // onServiceDisconnected is not called for a normal unbind, so the reference is cleared
         // here by hand.
         webSocketService = null;
+        // After the unbind no connection can arrive for this activity, so a restart still waiting
+        // for one is dropped with it.
+        restartPending = false;
         super.onDestroy();
     }
 
@@ -97,9 +111,13 @@
     }
 
     // 重连 WebSocket（新的 token 或账号状态）
+    // Forwards at once when the service is bound; otherwise the request is kept and performed in
+    // onServiceConnected, so a new token or account state is not lost while the bind is pending.
     public void restartWebSocket() {
         if (webSocketService != null) {
             webSocketService.restartWebSocket();
+        } else {
+            restartPending = true;
         }
     }
 }
